Startup code can only get the full initializer set as one list of 15, and it needs all 15 instances in hand before it gets any of it. The first three entries, app check, Crashlytics and split install, are placed ahead of their parameter order, but nothing tells a caller where that opening part ends. Please let callers obtain the opening three and the other twelve separately, each with only its own instances, so that startup can be staged. The existing full list must keep its signature, contents and order, and the core set stays as it is.

createFullInitializers takes already-built instances and places them into a single listOf. The comment above that listOf says it holds all 15 parameters, one element each. The function therefore gives all or nothing: a caller that wants only the head of the list still has to construct and pass everything else first.

The order inside the list carries meaning that the signature does not express. The KDoc points out that the Crashlytics initializer is the seventh parameter but the second element, and that split install is the twelfth parameter but the third element. These two sit directly behind app check, ahead of their parameter position, probably because the rest of startup benefits from having them in place. After those three the list goes on with app version, the emulator and J2V8. So there is a boundary after the third element, but it exists only as a position in a flat list.

A caller that wants to run the opening part first and the rest later has one option today, which is to build the whole list and cut it with take(3) and drop(3). That puts the number 3 into code that does not own the order, and the cut goes wrong silently as soon as someone inserts another early initializer. It also does not help with construction cost, because all 15 objects must exist before the cut can be made.

I want the factory to own the boundary, since it already owns membership and order. I will add createEarlyInitializers, which takes the app check, Crashlytics and split install instances, and createLateInitializers, which takes the other twelve. createFullInitializers then becomes the early list plus the late list. Each order is written down in exactly one place, and the full set cannot drift away from its two parts.

I considered returning a small holder object with an early and a late property from one function of 15 parameters. That would name the boundary, but the caller would still have to build everything up front, which is half of the problem. Two functions with their own parameters let the caller postpone constructing the late instances until it needs them. I also considered a stage property on Initializer itself, but that type lives in another file, and this factory is meant to be the place that decides grouping.

Take a call to createFullInitializers with all 15 instances. Under the present code the result has app check at index 0, Crashlytics at index 1, split install at index 2 and app version at index 3. With the new code the early call yields three elements and the late call yields twelve that begin with app version. Their concatenation has size 15 with the same instances at indexes 0 to 3, and the late elements follow in the order they have in the list today.

Now take a caller that wants only the opening part. Today it has to supply 15 arguments to reach three elements. With createEarlyInitializers it passes three arguments and gets a list of size 3, in parameter order. Later it passes the other twelve to createLateInitializers and gets app version first and the reward price initializer last. Running the two lists one after the other visits the same sequence as the full list.

The signature and return type of createFullInitializers stay as they are, so existing callers should compile and behave as before. The list is now produced by the plus operator on two lists instead of directly by listOf, so the concrete class behind List<Initializer> may differ. Its contents, order and equality do not, and each call still produces a new list. The extra cost is two short-lived lists per call, which does not matter for something that probably runs once per process start.

Passing twelve arguments by position could look fragile, but every parameter of createLateInitializers has its own type. Swapping two of them should therefore fail to compile rather than reorder startup unnoticed. For the same reason I keep the parameter names identical to those in createFullInitializers, so the forwarding call reads as a plain list in the same order as before.

Several comments have to follow the code. The KDoc of createFullInitializers says the order comes from the listOf below, which stops being true, while its examples about the seventh and twelfth parameters remain correct. The comment about adding a parameter needs to say that a new initializer has to join one of the two groups, because that is now where it would be forgotten. The file header and the class KDoc should mention the two groups so that a reader learns of the staged option. createCoreInitializers is left alone, since nothing in its comment suggests a boundary among its five entries.

A test should pin three things with distinct instances: the early list holds app check, Crashlytics and split install in that order, the late list holds its twelve arguments in parameter order, and the full list equals the early list followed by the late one. I would also assert the full order explicitly, element by element, because the third check alone would still pass if someone reordered one of the groups. The factory only stores the references it is given, so mocks or stubs should be enough for all of this.

@@ -2,7 +2,8 @@
  * Builds the two fixed groups of startup initializers, a full set and a core set, by placing
  * already-built instances into ordered lists. The caller constructs every initializer and passes
  * it in, and the companion object only fixes which ones belong to each group and in what order. No
- * state is kept between calls, and each call returns a new read-only list.
+ * state is kept between calls, and each call returns a new read-only list. The full set is also
+ * available as an early and a late group, which together hold the same initializers.
  */
 package app.initializer
 
@@ -30,13 +31,14 @@
 
 /**
  * Declares no members of its own, so the list builders are reached through the companion object
- * without any instance.
+ * without any instance. A caller that starts up in stages needs only the instances of the early or
+ * the late group at a time, while the full set takes all of them at once.
  */
 abstract class InitializerFactory {
 
     companion object InitializerListBuilder {
         /**
-         * The returned order comes from the listOf below, not from the parameter order. For
+         * The order is the early group and then the late group, not the parameter order. For
          * example, the Crashlytics initializer is the seventh parameter but the second element,
          * and split install is the twelfth parameter but the third element.
          */
@@ -57,12 +59,13 @@
             adsInitializer: AdsInitializer,
             fetchRewardPricesInitializer: FetchRewardPricesInitializer
         ): List<Initializer> {
-            // Holds all 15 parameters, one element each, so adding a parameter also needs an entry
-            // here or that initializer is left out of the list.
-            return listOf(
+            // Passes on all 15 parameters, three to the early group and twelve to the late group. A
+            // new initializer has to join one of the two groups or it is left out of the list.
+            return createEarlyInitializers(
                 firebaseAppCheckInitializer,
                 firebaseCrashlyticsInitializer,
                 splitInstallInitializer,
+            ) + createLateInitializers(
                 appVersionInitializer,
                 firebaseEmulatorInitializer,
                 j2v8Initializer,
@@ -75,6 +78,56 @@
                 usageCountInitializer,
                 adsInitializer,
                 fetchRewardPricesInitializer,
+            )
+        }
+
+        /**
+         * Returns the three initializers that open the full set, in the same order as its
+         * parameters. No instance of the late group is needed to get this list.
+         */
+        fun createEarlyInitializers(
+            firebaseAppCheckInitializer: AppCheckInitializer,
+            firebaseCrashlyticsInitializer: CrashlyticsInitializer,
+            splitInstallInitializer: SplitInstallInitializer
+        ): List<Initializer> {
+            return listOf(
+                firebaseAppCheckInitializer,
+                firebaseCrashlyticsInitializer,
+                splitInstallInitializer
+            )
+        }
+
+        /**
+         * Returns the twelve initializers that follow the early group in the full set, in the same
+         * order as its parameters.
+         */
+        fun createLateInitializers(
+            appVersionInitializer: AppVersionInitializer,
+            firebaseEmulatorInitializer: EmulatorInitializer,
+            j2v8Initializer: J2V8Initializer,
+            engineDataInitializer: EngineDataInitializer,
+            facebookSdkInitializer: FacebookInitTask,
+            firebaseFunctionsInitializer: FunctionsInitializer,
+            firebaseInstanceIdInitializer: InstanceIdInitializer,
+            firebaseRemoteConfigInitializer: RemoteConfigInitializer,
+            frescoInitializer: FrescoInitializer,
+            usageCountInitializer: UsageCountInitializer,
+            adsInitializer: AdsInitializer,
+            fetchRewardPricesInitializer: FetchRewardPricesInitializer
+        ): List<Initializer> {
+            return listOf(
+                appVersionInitializer,
+                firebaseEmulatorInitializer,
+                j2v8Initializer,
+                engineDataInitializer,
+                facebookSdkInitializer,
+                firebaseFunctionsInitializer,
+                firebaseInstanceIdInitializer,
+                firebaseRemoteConfigInitializer,
+                frescoInitializer,
+                usageCountInitializer,
+                adsInitializer,
+                fetchRewardPricesInitializer
             )
         }
 
